The recordings screen has two permission paths. API level 30 and older are guarded by the storage permissions, and newer levels by READ_MEDIA_AUDIO. Only the newer path is tested for asking and then loading after the grant. On API level 30 we only check the happy case where storage access is already granted.

Nothing shows that the screen asks for storage access there, or that READ_MEDIA_AUDIO alone is not treated as enough. Nothing shows that it stays quiet when access is already granted. A regression in the older branch would go unnoticed, so these cases should be pinned down.

Today the suite runs the permission dialog flow on the default API level only. asksForThePermissionAndLoadsOnceGranted starts with nothing granted, reads the first requested permission, checks that the list stays empty, then grants READ_MEDIA_AUDIO and resumes. On API level 30 there is a single case, listsRecordingsWithTheStoragePermissionOnAndroid11. It sets SDK_INT to 30 through ReflectionHelpers, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, and checks that a.mp3 shows. Nothing exercises the older branch when the storage permission is missing.

That leaves a real gap. The fragment has to pick a different permission by API level, since READ_MEDIA_AUDIO does not exist before 33. If that branch went wrong, the existing tests would not notice. For example, it could check READ_MEDIA_AUDIO on level 30, or request the wrong permission. The level-30 test never reaches the request path, and the default-level test never sees the level-30 branch.

I want to cover the missing level-30 flow. I also want a clear answer to what happens when READ_MEDIA_AUDIO is granted on level 30. The helper start(true) grants exactly READ_MEDIA_AUDIO, so starting with start(true) after switching to level 30 is the natural way to express it. That permission should not count there. The screen should ask for storage access and show nothing, not even the no_recordings_found text. That matches the emptiness the default-level test expects before its grant. After granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and resuming, the same a.mp3 should load. This mirrors how the default-level test plays the user accepting the dialog.

For the request itself, I do not want to pin an order. The existing level-30 test grants both storage permissions, so the fragment probably asks for both, and which one comes first is a detail. Instead I check that the requested list contains READ_EXTERNAL_STORAGE and does not contain READ_MEDIA_AUDIO. That gets the branch right without tying the test to an array layout. A small helper turns the last request's requestedPermissions array into a list with Arrays.asList. It needs java.util.List. The helper assumes a request was made, which is true wherever I call it.

The SDK override now appears twice, so I pull it into a helper, onAndroid11. Its comment says why the level matters. The old inline comment in the existing test explained the same thing, so I reword it around the helper. The comment still states that start(false) adds nothing and that the listing relies on the two storage permissions granted in the test.

The opposite side also deserves a check: when access is already granted, the screen should not raise a dialog at all. I add assertNull(shadowOf(activity).getLastRequestedPermission()) in two places. One is startShowsTheRecordingsScreen, which starts with READ_MEDIA_AUDIO granted on the default level. The other is the existing level-30 listing test, which grants storage access before start. On a fresh activity, Robolectric's shadow holds no request unless requestPermissions was called, so null is the right expectation. This needs the assertNull static import next to the other asserts.

Here is what the inputs give. Take the level-30 case with a.mp3 recorded at 1000000000000L and start(true). Today no test runs this combination, so nothing is asserted. Under the new test, the requested permissions must include READ_EXTERNAL_STORAGE and must not include READ_MEDIA_AUDIO, and Start.shows must return an empty list. After the storage grant and pause().resume() plus idle, it returns ["a.mp3"].

Take the existing level-30 listing test with both storage permissions granted. Today it only checks ["a.mp3"]. Now it also requires that getLastRequestedPermission is still null.

One edge case is the static SDK_INT override. The existing test already relies on it not leaking between tests, probably through Robolectric's per-test reset of Build fields, so the new test depends on the same behaviour. Another is the order inside the new test. onAndroid11 has to run before start, because the fragment probably reads the level when it decides what to check on its first resume. Recording the file before or after the switch does not matter to MediaStoreStub.

I do not change the default-level test or how Start.shows is read, and no existing check is loosened. The default-level test keeps comparing requestedPermissions[0] against READ_MEDIA_AUDIO exactly. The tests do not cover a user denying the storage dialog on level 30, because the default-level test already covers the "do not ask again on resume" behaviour. That logic is probably shared between the branches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Recording_fragmentTest {
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Pretends to run on API level 30, where the storage permissions guard the listing and
+     * READ_MEDIA_AUDIO does not count.
+     */
+    void onAndroid11() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+    }
+
+    /**
+     * The permissions of the activity's last request; callers make sure a request was made.
+     */
+    List<String> requested(MainActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
      * Clicks the delete control of every laid-out row whose name matches, then idles so that any
      * reload triggered by the delete has run; rows that are not among the recycler's current
      * children are not reached.
@@ -105,6 +122,8 @@
         MainActivity activity = start(true).get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Recording_fragment);
         assertTrue(activity.findViewById(R.id.recycler_main).isShown());
+        // With READ_MEDIA_AUDIO already granted no dialog may appear.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -121,12 +140,32 @@
 
     @Test
     public void listsRecordingsWithTheStoragePermissionOnAndroid11() throws IOException {
-        // Pretends to run on API level 30; start(false) grants nothing more, so the listing relies
-        // on the two storage permissions granted below.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // start(false) grants nothing more, so the listing relies on the two storage permissions
+        // granted below, and with them in place no dialog may appear.
+        onAndroid11();
         record("a.mp3", 1000000000000L);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Collections.singletonList("a.mp3"), Start.shows(start(false).get()));
+        MainActivity activity = start(false).get();
+        assertEquals(Collections.singletonList("a.mp3"), Start.shows(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForTheStoragePermissionOnAndroid11AndLoadsOnceGranted() throws IOException {
+        onAndroid11();
+        record("a.mp3", 1000000000000L);
+        // start(true) grants only READ_MEDIA_AUDIO, which must not open the listing on API level 30.
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        assertTrue(requested(activity).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(requested(activity).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        assertEquals(Collections.emptyList(), Start.shows(activity));
+
+        // Granting storage access and then resuming plays the user allowing the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("a.mp3"), Start.shows(activity));
     }
 
     @Test
